The auth flow does not survive recreation of its activity. After a rotation or a theme switch it asks for its opening step again, even if the user was further along, and the same happens whenever its view is rebuilt. The session manager is also told that auth has closed and is given a fresh closing time, although the user never left. A user should stay on the step they had reached, and the session should record a close only when auth really goes away. First opening and real closing must work as they do today.

The fragment has two lifecycle callbacks that treat every call as a real start or a real end. onViewCreated calls authNavigationListener.onNavigate(authArguments, this) each time and never looks at savedInstanceState. onDetach always sets sessionManager.authShowed to false and writes System.currentTimeMillis() to sessionManager.lastCloseAuthTime. Both are right when auth is opened once and closed once. Neither is right when Android destroys the activity only to build it again, because the fragment then goes through both callbacks while the user is still in the middle of auth.

The visible half of the problem is the repeated navigation. onNavigate receives this fragment as its source, so it most likely puts the steps into the fragment's child fragment manager. That manager restores its own fragments on recreation, before onViewCreated runs. A second onNavigate therefore probably puts the opening step on top of, or in place of, the step the user had reached. Routers across the app open this screen with different AuthArguments, from SessionExpired to RequestCode, so the effect is not limited to one entry point.

The quieter half is the session bookkeeping. Suppose lastCloseAuthTime holds 1000 and the user rotates the device when the clock reads 5000. Today onDetach sets authShowed to false and lastCloseAuthTime to 5000, and then the restored fragment's onAttach sets authShowed back to true. The flag recovers, but the time does not: it now claims a close at 5000 that never took place. With the new check, onDetach returns early, so lastCloseAuthTime stays 1000 and authShowed stays true throughout.

For navigation, the obvious small fix is to call onNavigate only when savedInstanceState is null. I decide against it because it answers a slightly different question. A fragment instance can outlive its view and have the view created again, and a null bundle in that case does not mean that the flow is new. What I need to know is whether this flow has already opened its first step, so I keep that as isFirstStepOpened, write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than onViewCreated matters for one sequence. A recreated fragment may sit on the back stack without a view and then be recreated a second time. If the flag were read only when the view appears, the second save would write false over the true that was restored, and the flow would start over later. In onCreate the field is correct before any later save, whether or not a view ever exists.

The flag alone is not quite enough, so openFirstStepIfNeeded also requires childFragmentManager.fragments to be non-empty before it skips the call. If the flag is true but no child fragment is there, skipping would leave an empty container, and calling onNavigate as today is the better outcome. The opposite mix is covered too: a child fragment without the flag does not prove that the flow has begun, so the step is still opened. This also limits the damage if my assumption about where the steps live is wrong, since an empty child manager simply gives the present behaviour.

Take a user on the third step who rotates the device. At present the new onViewCreated calls onNavigate with the same authArguments, exactly as on first opening. With the new lines the restored flag is true and the child manager holds the restored step, so openFirstStepIfNeeded returns and the third step stays. On a first opening the flag is false, onNavigate runs with the same two arguments as before, and the flag becomes true right after it.

For detaching, I need to separate recreation from closing. isChangingConfigurations on the activity says exactly that the activity is being torn down for an immediate rebuild. I combine it with !isRemoving, because a fragment that is already on its way out when the rotation arrives really is closing and should be recorded. I evaluate the check before super.onDetach(), so the result cannot depend on what the superclass does there. A null activity counts as no recreation, which leads to the normal recording.

Some cases deliberately keep today's result. If the system destroys a background activity to reclaim memory, isChangingConfigurations is false and the close is still recorded, since no auth screen exists until the user returns. A fragment that was replaced but kept on the back stack may also report isRemoving, and a rotation then records a close as it does now. I prefer these conservative outcomes to a wider rule that could miss a real close and leave authShowed stuck at true.

There is one dependency behind the early return: authShowed stays true because the restored fragment is expected to attach again. An activity that threw away its fragment state on recreation would break that, which still has to be checked for the hosts. It also has to be checked that onNavigate does nothing else that a recreated fragment needs, such as registering a listener. newInstance and ARGUMENTS keep their form, so the routers need no change, and the new state key stays private.

Tests should pin both halves. Launching the fragment should call onNavigate once, and recreating the activity with a child step present should not call it again, while recreating with no child fragment should. For the session, recreation must leave lastCloseAuthTime and authShowed untouched, and removing the fragment must clear authShowed and store a new time. A double recreation while the fragment has no view is worth its own case, because that is the only one that shows why the flag is restored in onCreate.

@@ -2,8 +2,11 @@
  * Hosts the new auth flow in a container layout. It reads AuthArguments from the fragment
  * arguments and passes navigation and back handling to a listener delegate, which is built on top
  * of an injected navigation factory. Attach and detach update the session manager, recording
- * whether auth is showing and when it last closed. The arguments must be set before the lazy
- * values are first read, which happens in onViewCreated or onBackPressed; newInstance sets them.
+ * whether auth is showing and when it last closed; a detach caused by the activity being recreated
+ * is not a close and leaves both values alone. The first step is opened once per flow, so a
+ * recreated fragment or view keeps the steps that the child fragment manager still holds. The
+ * arguments must be set before the lazy values are first read, which happens in onViewCreated or
+ * onBackPressed; newInstance sets them.
  */
 package kz.garvelin.auth
 
@@ -48,6 +51,12 @@
     lateinit var sessionManager: SessionManager
 
     /**
+     * Whether this flow has already asked for its first step. Kept in the saved state, so it holds
+     * for the whole flow and not just for one fragment instance.
+     */
+    private var isFirstStepOpened = false
+
+    /**
      * Read once, on first access; a missing bundle or missing entry ends in IllegalStateException.
      */
     private val authArguments: AuthArguments by lazy(LazyThreadSafetyMode.NONE) {
@@ -71,7 +80,14 @@
     }
 
     override fun onDetach() {
+        // Evaluated before super, so the superclass cannot influence the answer.
+        val isRecreating = isHostRecreating()
         super.onDetach()
+        if (isRecreating) {
+            // Auth is still on screen for the user: the restored fragment attaches again, so
+            // neither the flag nor the closing time may change here.
+            return
+        }
         sessionManager.authShowed = false
         // Stored in epoch milliseconds, right after authShowed is cleared.
         sessionManager.lastCloseAuthTime = System.currentTimeMillis()
@@ -82,6 +98,15 @@
         sessionManager.authShowed = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment may be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            isFirstStepOpened = savedInstanceState.getBoolean(STATE_FIRST_STEP_OPENED, false)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // The delegate's Boolean is returned as is, so the delegate alone decides whether the back
         // press is consumed.
@@ -90,11 +115,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openFirstStepIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_STEP_OPENED, isFirstStepOpened)
+    }
+
+    /**
+     * Opens the first step unless the flow is already under way. The child fragments are checked
+     * as well as the flag, so that a flow whose steps were not restored starts again instead of
+     * showing an empty container.
+     */
+    private fun openFirstStepIfNeeded() {
+        val hasSteps = childFragmentManager.fragments.isNotEmpty()
+        if (isFirstStepOpened && hasSteps) return
+
         authNavigationListener.onNavigate(authArguments, this)
+        isFirstStepOpened = true
     }
+
+    /**
+     * True when the activity is destroyed only to be built again, for example on rotation. A
+     * fragment that is being removed at that moment is really closing and does not count.
+     */
+    private fun isHostRecreating(): Boolean =
+        !isRemoving && activity?.isChangingConfigurations == true
 
     companion object {
         const val ARGUMENTS = "arguments"
+
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val STATE_FIRST_STEP_OPENED = "state_first_step_opened"
 
         fun newInstance(authArguments: AuthArguments): AuthNewFlowFragment =
             AuthNewFlowFragment().apply {
